fromOfd copies the text read from an OFD invoice straight into the e-invoice fields, exactly as it is printed. Amounts keep their currency sign and thousands separators, dates stay in the printed Chinese form, and stray spaces stay in place. A label that is present but empty or null skips the "-" or "0.00" default altogether. The generated XML, and the temp file named after the invoice number, then carry values an XML-issued invoice would never contain. fromOfd should give the plain, trimmed values the XML fields expect, and apply the defaults whenever the text is blank.

Today fromOfd fills each field with ofdXmlMap.getOrDefault(label, default). The labels are the printed Chinese captions, so the values are whatever text sits next to those captions in the OFD layout. Nothing is cleaned. The invoice number, the buyer and seller tax IDs, the date and the two amounts all go into the pojo verbatim. ElectronicVoucherServiceImpl then passes the result straight to toXml and works with the temp XML file that comes back.

The defaults are weaker than the comment in fromOfd claims. getOrDefault only falls back when the key is absent. If the parser stores the label with an empty string, the field becomes "" instead of "-" or "0.00". With a HashMap, a label mapped to null even gives null, because getOrDefault returns the stored value whenever the key exists. For the invoice number that matters twice. The header gets an empty or null EIid, and toXml builds the file name from it, so the file becomes einv_ord_issuer_.xml or einv_ord_issuer_null.xml. Every such invoice then lands on the same path.

The printed form of the values is the other half. An OFD invoice shows amounts as text meant for people, probably with a ¥ or ￥ sign in front, sometimes with thousands separators, and sometimes surrounded by ordinary or full-width spaces. The date is printed as 年/月/日. Those strings end up in TotalTaxAm, TotalTaxIncludedAmount and RequestTime. An invoice that arrived as XML probably carries a bare decimal and a dashed date there, so two invoices that are really the same look different depending on which route they took.

So I want one small lookup step that every field goes through. It reads the label, treats null as missing, swaps the full-width space for an ordinary one, trims, and falls back to the default when nothing is left. On top of that, an amount step removes the currency signs, ASCII and full-width commas and any whitespace. If the result parses as a BigDecimal, it is written in plain notation with at least two decimals. A date step recognises the printed pattern and rewrites it as yyyy-MM-dd with zero-padded month and day.

For the date I use a precompiled Pattern that allows optional spaces around the characters and one- or two-digit month and day. I use matches rather than find, so only text that is entirely such a date gets rewritten. Anything else, such as a date that already has dashes or a date with a time after it, passes through trimmed and otherwise untouched. That way I never guess at a format I have not seen.

For amounts, text that still does not parse after stripping stays as it was read, only trimmed. I could throw, or drop to "0.00". Throwing would give ElectronicVoucherServiceImpl an exception where it gets an EInvoice today. Silently writing 0.00 would hide a real amount behind a plausible-looking number. Keeping the text leaves the behaviour for unexpected input as it is now, apart from the trimming. I only pad the scale when it is below two, using setScale(2). That is exact and cannot throw, and a value printed with more decimals keeps them instead of being rounded.

I considered doing this cleanup in toXml instead, since that is where the file name is built. But toXml receives any EInvoice. Its comment describes the name as the prefix plus the number, and requireDirectlyInside already rejects names that escape tmpdir. The problem is that the printed text enters the model unconverted, and fromOfd is the one place where printed labels are tied to fields. Cleaning there also fixes the XML content, not just the name. toXml stays as it is.

Two examples. Take a map where 发票号码 is " 24112000000012345678 " with a full-width space at the end, 合计金额 is "¥1,234.50", 合计税额 is "¥160.49" and 开票日期 is "2024年3月5日". Today EIid keeps the spaces and so does the file name. The amounts stay "¥1,234.50" and "¥160.49", and RequestTime stays "2024年3月5日". With the new lookups, EIid is "24112000000012345678" and the file is tmpdir/einv_ord_issuer_24112000000012345678.xml. The amounts become "1234.50" and "160.49", and RequestTime becomes "2024-03-05".

Second example: 发票号码 maps to "" and 合计税额 maps to "￥". Today EIid is "", the file is einv_ord_issuer_.xml and TotalTaxAm is "￥". Afterwards EIid is "-", the file is einv_ord_issuer_-.xml, and TotalTaxAm falls back to "0.00" because nothing remains after stripping. A negative amount from a red-letter invoice, printed as "-¥5.3" or "¥-5.3", becomes "-5.30" either way.

Edge cases I want to be careful with. The defaults themselves go through the amount step, and "0.00" comes back unchanged. "-" as a date default does not match the pattern, so it passes through. Tax IDs are only trimmed at the ends, with full-width spaces made ordinary, and their letters and digits are never changed, because letters and digits there are significant. Whitespace inside an amount is removed only for the number check. If the number still fails, the caller sees the trimmed original text, not the stripped one.

Callers will notice two things. Field values in the pojo and in the written XML change form as described. The temp file name follows the trimmed number, or "-" when the number is blank. Nothing else about toXml's naming, its prefix choice or its exceptions changes. xmlToObject is untouched.

Besides the helpers, the constant and the imports for BigDecimal, Matcher and Pattern, two comments need updating. The class comment should say that fromOfd turns printed text into plain values. The comment in fromOfd should say that missing, null or blank text takes the default, and should describe the trimming and the date and amount forms. Its old wording, that only missing labels fall back, would otherwise be wrong.

A test should pin down several cases: blank, whitespace-only and null values each giving "-" or "0.00"; ¥, ￥, ASCII and full-width commas stripped from amounts; "100" padded to "100.00" and "1.005" left at "1.005"; a non-numeric amount returned trimmed but otherwise unchanged; a single-digit month and day padded in the date; and a date already in dashed form passed through as is. It should also check that toXml names the file after the trimmed number.

@@ -1,6 +1,7 @@
 /*
  * Converts electronic invoices between XML and JAXB objects. xmlToObject reads XML from a stream,
- * and fromOfd builds an EInvoice from label-to-text pairs taken from an OFD file. toXml writes an
+ * and fromOfd builds an EInvoice from label-to-text pairs taken from an OFD file, turning the
+ * printed text (spaces, currency signs, Chinese dates) into the plain values the XML carries. toXml writes an
  * EInvoice to a temporary XML file named from an invoice-type prefix and the invoice number, after
  * requireDirectlyInside checks that name.
  */
@@ -15,9 +16,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -30,6 +34,11 @@
 import org.xml.sax.InputSource;
 
 public class EinvoiceUtil {
+
+    /**
+     * 开票日期的打印格式，如 2024年3月5日 或 2024年03月05日
+     */
+    private static final Pattern OFD_DATE = Pattern.compile("(\\d{4})\\s*年\\s*(\\d{1,2})\\s*月\\s*(\\d{1,2})\\s*日");
 
     /**
      * 数电 xml 转 pojo
@@ -115,17 +124,19 @@
         EInvoiceData data = new EInvoiceData();
         EInvoice ei= new EInvoice();
         {
-            // Each value is looked up by its printed Chinese label. A missing number or buyer or
-            // seller ID becomes -, and missing tax or total amounts become 0.00.
-            header.setEIid(ofdXmlMap.getOrDefault("发票号码","-"));
-
-            basic.setRequestTime(ofdXmlMap.getOrDefault("开票日期","-"));
-            basic.setTotalTaxAm(ofdXmlMap.getOrDefault("合计税额","0.00"));
-            basic.setTotalTaxIncludedAmount(ofdXmlMap.getOrDefault("合计金额","0.00"));
-
-            buyer.setBuyerIdNum(ofdXmlMap.getOrDefault("购买方纳税人识别号","-"));
-
-            seller.setSellerIdNum(ofdXmlMap.getOrDefault("销售方纳税人识别号","-"));
+            // Each value is looked up by its printed Chinese label. A number or buyer or seller ID
+            // that is missing, null or blank becomes -, and such tax or total amounts become 0.00.
+            // Text is trimmed, amounts lose their currency sign and separators, and a printed
+            // date such as 2024年3月5日 becomes 2024-03-05.
+            header.setEIid(ofdText(ofdXmlMap,"发票号码","-"));
+
+            basic.setRequestTime(ofdDate(ofdXmlMap,"开票日期","-"));
+            basic.setTotalTaxAm(ofdAmount(ofdXmlMap,"合计税额","0.00"));
+            basic.setTotalTaxIncludedAmount(ofdAmount(ofdXmlMap,"合计金额","0.00"));
+
+            buyer.setBuyerIdNum(ofdText(ofdXmlMap,"购买方纳税人识别号","-"));
+
+            seller.setSellerIdNum(ofdText(ofdXmlMap,"销售方纳税人识别号","-"));
 
 
             data.setBasicInformation(basic);
@@ -138,4 +149,52 @@
         return ei;
     }
 
+    /**
+     * Looks up a printed label and trims ordinary and full-width spaces. A label that is absent,
+     * mapped to null or left blank gives the default, so blank text never reaches the XML.
+     */
+    private static String ofdText(Map<String,String> ofdXmlMap, String label, String defaultValue) {
+        String value = ofdXmlMap.get(label);
+        if(value == null) {
+            return defaultValue;
+        }
+        value = value.replace('\u3000', ' ').trim();
+        return value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Amounts are printed with a currency sign and sometimes with thousands separators, e.g.
+     * ¥1,234.50. Those are dropped and the number is written with at least two decimals, so
+     * ¥100 gives 100.00 and -¥5.3 gives -5.30. Text that is still not a number is kept as read.
+     */
+    private static String ofdAmount(Map<String,String> ofdXmlMap, String label, String defaultValue) {
+        String value = ofdText(ofdXmlMap, label, defaultValue);
+        String cleaned = value.replaceAll("[¥￥,，\\s]", "");
+        if(cleaned.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if(amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * A printed date such as 2024年3月5日 becomes 2024-03-05. Any other text, including the
+     * default, is returned trimmed but otherwise unchanged.
+     */
+    private static String ofdDate(Map<String,String> ofdXmlMap, String label, String defaultValue) {
+        String value = ofdText(ofdXmlMap, label, defaultValue);
+        Matcher m = OFD_DATE.matcher(value);
+        if(!m.matches()) {
+            return value;
+        }
+        return String.format("%s-%02d-%02d", m.group(1), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+    }
+
 }
